On the position management screen, one tap on 取消发布 takes a published position offline. One tap on 立即发布 makes it public. Neither button asks first, so a stray tap in a scrolling list changes what applicants see straight away. Both status changes should ask for confirmation and only go ahead once the user agrees. Cancelling should leave the row untouched.

In the item-child click listener, the left button on a Published row calls mPresenter.release(item.getId(), false) directly. On a Passed or PendingPublished row, the center button calls mPresenter.release(item.getId(), true) directly. The request is sent at once, and on success operateSuccess reloads page one through autoRefresh. So a single accidental tap withdraws a live position or publishes one the user may not have meant to publish yet. The other buttons do not need this. 刷新 only bumps the position. 查看职位 and 编辑职位 open other screens and can be backed out of.

I want one private helper that both branches call with the same boolean they pass today. It shows a platform AlertDialog and calls release with that flag only from the positive button. The flag also picks the dialog's title and message, so withdraw and publish each get their own wording. I considered writing two dialogs inline in the switch. That would repeat the builder chain and bloat a listener that is already long. A helper keyed on the same boolean the presenter takes keeps both call sites a single line. Tapping 取消 or dismissing the dialog does nothing, so the presenter is never called and no refresh happens.

Take a Published row with id 12 and a tap on the left button. Today release(12, false) is sent immediately. Afterwards, a dialog titled 取消发布 appears, and release(12, false) is sent only after 确定. A PendingPublished row with id 7 and a tap on the center button today sends release(7, true). Afterwards it shows the 立即发布 dialog first. A PendingReview or other status still ignores the center tap, and the published check on the left button stays as it is. Only the moment of sending moves behind the dialog.

The dialog needs an Activity context. mContext is probably the activity itself in MediatorActivity, since it is already used to start activities and inflate layouts here. The lambda captures item, which is assigned once and is therefore effectively final. Capturing the row entity rather than the adapter position matters. A refresh that lands while the dialog is open could shift positions, but the captured id still names the row the user tapped. The only new dependency is android.app.AlertDialog from the platform, so it needs an import. Error handling stays with showError, which already finishes the refresh header.

A test should cover three cases. Tapping the left button on a Published row opens a dialog and makes no presenter call. Confirming it results in exactly one release with false. Cancelling it results in no call and no autoRefresh. The same checks apply to the center button on Passed and PendingPublished rows with true. Published rows opening the detail page must still skip the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalberio.haogongzuo.mvp.mine.enterprise_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +98,9 @@
                     mPresenter.refreshHot(item.getId());
                     break;
                 case R.id.btv_position_manage_left:
-                    // 取消发布 (only shown for Published)
+                    // 取消发布 (only shown for Published); asks before taking the position offline
                     if (published) {
-                        mPresenter.release(item.getId(), false);
+                        confirmRelease(item, false);
                     }
                     break;
                 case R.id.btv_position_manage_center:
@@ -109,8 +110,8 @@
                         // 查看职位
                         RecruitDetailActivity.open(mContext, item.getId());
                     } else if ("Passed".equals(status) || "PendingPublished".equals(status)) {
-                        // 立即发布
-                        mPresenter.release(item.getId(), true);
+                        // 立即发布; asks before making the position public
+                        confirmRelease(item, true);
                     }
                     break;
                 case R.id.btv_position_manage_right:
@@ -133,6 +134,24 @@
         NewPositionActivity.open(mContext, -1);
     }
 
+    /**
+     * Asks before publishing (release true) or withdrawing (release false) a position, since either
+     * change is visible to applicants at once. Only the positive button sends the request; cancelling
+     * leaves the row as it is.
+     */
+    private void confirmRelease(RecruitListEntity.ContentBean item, boolean release) {
+        String title = release ? "立即发布" : "取消发布";
+        String message = release
+                ? "发布后求职者即可看到该职位，确定立即发布吗？"
+                : "取消发布后求职者将无法看到该职位，确定取消发布吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.release(item.getId(), release))
+                .show();
+    }
+
     @Override
     public void myListSuccess(RecruitListEntity entity) {
         // Stops the refresh header whether this response came from a pull or a load-more.
